The text form of the sign upload data spells out the same quoting by hand for each of its ten string fields, so the quote characters are easy to get wrong when a field is added or changed. Have the quoting rule stated in one place. The resulting text must stay exactly as it is today, character for character, because people may read or search it.

The toString method builds one long concatenation. Four values, lat, lng, renderTime and range, are appended bare. The other ten, from flag to remark, each repeat the same shape: the field name, an equals sign and an opening quote inside a literal, then the value, then an escaped quote character. Nothing is wrong with the output. The weakness is that the rule for showing a string exists ten times, and the opening and closing quotes sit in different literals on either side of the value. Leaving out a closing quote still compiles and quietly produces lopsided text.

I want one small private static method, quoted, that takes the name and the value and returns the finished piece. It needs no instance state, so static fits. I keep the comma separator outside it, because flag comes first and has none; putting the comma inside would need a special case for that one field. The bare numbers stay as plain concatenation, since they carry no quotes and only four lines use that form. I also considered a String.format call with one long pattern, but that separates names from values and makes it easy to swap two arguments of the same type, which is worse than the repetition. Collecting the pieces in a list and joining them would be more machinery than this needs.

Two inputs show that the text holds. With flag "1", signFlag empty and lat 1.5, the present lines give SignUploadDataWrapper{flag='1', signFlag='', lat=1.5 and so on. With the helper, the first piece is flag='1', then the comma and space, then signFlag='', then the untouched lat part, so the result is identical. With remark set to null, the present concatenation yields remark='null'. The helper also uses plain string concatenation on the value, so it yields remark='null' too and throws nothing. A value that itself contains a quote is not escaped today, and it stays unescaped.

The order of the fields, the separators and the leading label all have to stay put, including the label's Wrapper ending, which I leave alone because somebody may search for it. The names sign_in_place_acq and sign_out_place_acq keep their underscores in the text. Callers such as the attendance activity fill the object through its setters, and the presenter reads it through getters; none of those signatures are touched. Each quoted field now costs one extra short method call and a temporary string, which should not matter for text that is probably only written to a log.

A test should fill every field with a distinct value and compare the complete string with a literal written out by hand, so that a swapped name, a lost comma or a missing quote shows up at once. A second case with one string set to null should pin the 'null' form. Building the expected text from the same helper would prove nothing.

@@ -147,20 +147,20 @@
     @Override
     public String toString() {
         return "SignUploadDataWrapper{" +
-                "flag='" + flag + '\'' +
-                ", signFlag='" + signFlag + '\'' +
+                quoted("flag", flag) +
+                ", " + quoted("signFlag", signFlag) +
                 ", lat=" + lat +
                 ", lng=" + lng +
                 ", renderTime=" + renderTime +
-                ", imageName='" + imageName + '\'' +
-                ", imagePath='" + imagePath + '\'' +
-                ", address='" + address + '\'' +
-                ", sign_in_place_acq='" + sign_in_place_acq + '\'' +
-                ", sign_out_place_acq='" + sign_out_place_acq + '\'' +
-                ", poiName='" + poiName + '\'' +
+                ", " + quoted("imageName", imageName) +
+                ", " + quoted("imagePath", imagePath) +
+                ", " + quoted("address", address) +
+                ", " + quoted("sign_in_place_acq", sign_in_place_acq) +
+                ", " + quoted("sign_out_place_acq", sign_out_place_acq) +
+                ", " + quoted("poiName", poiName) +
                 ", range=" + range +
-                ", timeBucketCode='" + timeBucketCode + '\'' +
-                ", remark='" + remark + '\'' +
+                ", " + quoted("timeBucketCode", timeBucketCode) +
+                ", " + quoted("remark", remark) +
                 '}';
     }
 
@@ -171,4 +171,13 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Formats one string field for toString as name='value'. The value is not escaped, and a null
+     * value appears as 'null'. The separator is left to the caller, since the first field has
+     * none.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
